On the requisition details screen, the place the user has reached is lost too easily. When a load takes the details away for a moment and the loader or the error appears, the list comes back at the top and an open comment sheet is gone. The sheet also closes when the activity is recreated, for example on rotation. Conversely, another requisition shown on the same screen can inherit the previous one's scroll position and open comment. Scroll position and open comment should outlast reloads, the comment should also survive activity recreation, and both should belong to one requisition only.

The details screen has two pieces of state that belong to the user and not to the view model: how far the list is scrolled, and which comment is open in the bottom sheet. Both are created too deep in the composition, and the sheet's half is created with plain `remember`. That explains all the losses in the task.

The scroll position comes from `rememberLazyListState()`, which `RequisitionDetailsResult` calls as an argument inside the `LineItemData` branch of its `when`. As soon as `content.uiModels` is anything else, that branch leaves the composition and the `LazyListState` goes with it. When the details return, the branch is composed anew and the list state starts at the first item.

The sheet has the same lifetime and a second weakness. `sheetText` and `sheetVisible` live in `RequisitionDetailsPullToRefresh`, so they disappear with the same branch, and the `ModalBottomSheet` disappears with them. Because they use `remember` and not `rememberSaveable`, a recreated activity also starts with an empty text and a closed sheet, even if the details are available at once. The list state does not share this second weakness, since `rememberLazyListState()` saves itself.

Take a list scrolled to item 12 while a reload moves `uiModels` away from `LineItemData` with `networkOperation` at `LoadingState`. Today `FullScreenLoading` replaces the list, and when the models return the first visible item is 0. If the list state is created before the `when`, the same object is still there after the loader, and the list is attached to it again at item 12.

Now take an open comment with the text "Deliver to dock 4" and a rotation. Today the new composition evaluates `mutableStateOf("")` and `mutableStateOf(false)`, so `sheetVisible.value` is false and no sheet is composed. With `rememberSaveable` the restored values are "Deliver to dock 4" and true, so the sheet opens again with the same comment. A `MutableState` holding a `String` or a `Boolean` is something the default saver can put into the saved state, so I need no custom `Saver`.

So `RequisitionDetailsResult` should own both pieces above its `when`. I group the two sheet values in a small private class, `CommentSheetState`, because they always travel together and are only meaningful together. It still exposes `MutableState` objects, since `ItemListContent`, `HideSheetAction` and `ModalSheetContent` are handed such objects today and I do not want to change what they receive.

Owning the sheet's state above the `when` is not quite enough if the sheet itself is still composed next to the list. It would close when the loader appears and pop open again when the details return, which is a strange thing to watch while reading. I therefore compose the sheet after the `when`, in its own `CommentSheet` function. The sheet holds its own copy of the text and does not need the list, so it can stay open over the loader, and also over the full-screen error. The user dismisses it and then finds the retry button underneath.

`RequisitionDetailsPullToRefresh` is public and promises a list together with its sheet. Adding a parameter for the sheet state would be possible, but at the end of the parameter list it would break a caller that passes `onShowMore` as a trailing lambda, and before `onShowMore` it would break purely positional calls. I keep its signature and move the list part into the private `RefreshableDetailsList`, which receives the sheet state. The public function then composes that list and a sheet of its own, so anyone calling it directly still gets both, and its sheet now survives recreation too.

A `SaveableStateHolder` around the `LineItemData` branch was the other option. It would restore the saved values when the branch returns, with less restructuring. But the sheet would still close and reopen around the loader, because it would remain inside the branch. Hoisting gives the better behaviour, and it makes the owner of the state obvious to the next reader.

Hoisting alone would make one case worse. If the screen stays in place while `requisitionId` changes, which probably happens in a wide layout with the list beside the details, the hoisted state would carry the previous requisition's position and comment into the next one even when a loader appears in between. Today that already happens whenever one `LineItemData` follows another directly. Wrapping the scaffold's content in `key(requisitionId)` settles both situations: another id gets fresh state, and the same id keeps its own. The key also enters the position that `rememberSaveable` uses for its entries, so saved values are not mixed up between requisitions. Anything else remembered inside that content is renewed with the id as well, which seems right for content tied to one requisition, but it still has to be checked that no work started there must outlive the switch.

A few edge cases remain. If a reload brings fewer items than before, the lazy list limits the position to what exists, so an index of 12 in a list of 5 is harmless. If the open comment changes on the server, the sheet keeps showing the text that was tapped, as it does today, because it holds a copy. The comment text now goes into the saved instance state, which is acceptable for text of ordinary comment length.

Tests should drive `RequisitionDetailsResult` with changing content: scroll, switch to models that are not `LineItemData`, switch back, and check the first visible item. With a comment open, the same sequence should leave the sheet on display throughout. A `StateRestorationTester` can pin down that text and visibility return after recreation, and that a dismissed sheet stays dismissed. A last test should show details under one `requisitionId` and then another, and expect the second list at the top with no sheet.

@@ -12,8 +12,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -77,13 +80,15 @@
         scaffoldState = scaffoldState.value,
         showNavigationIcon = false,
         topAppBar = { toolbar() },
-        content = { content(PaddingValues()) },
+        // The scroll position and the open comment belong to one requisition: another one starts afresh.
+        content = { key(requisitionId) { content(PaddingValues()) } },
     )
 }
 
 /**
  * Without loaded details a failed load shows the error with [onRetry] (else the loader); otherwise the list, which a
- * pull refreshes ([onRefresh]) and which shows a failed refresh as a banner over the details.
+ * pull refreshes ([onRefresh]) and which shows a failed refresh as a banner over the details. The scroll position and
+ * the comment sheet are held here, so that they outlast a load during which there are no details.
  */
 @Composable
 fun RequisitionDetailsResult(
@@ -94,18 +99,21 @@
     onShowMore: () -> Unit,
 ) {
     val operation = content.networkOperation
+    val listState = rememberLazyListState()
+    val commentSheet = rememberCommentSheetState()
     when (val models = content.uiModels) {
         is LineItemData<*> -> {
             @Suppress("UNCHECKED_CAST")
             val items = models.data as List<ListItem>
-            RequisitionDetailsPullToRefresh(
+            RefreshableDetailsList(
                 operation == LoadingState,
                 onRefresh,
-                rememberLazyListState(),
+                listState,
                 items,
                 operation,
                 onItemClick,
-                onShowMore
+                onShowMore,
+                commentSheet,
             )
         }
         // Without details a failed load offers the retry; any other operation is still loading them.
@@ -120,10 +128,11 @@
             FullScreenLoading()
         }
     }
+    // Outside the branches: an open comment stays open while the details are loaded again.
+    CommentSheet(commentSheet)
 }
 
 /** The details list under a pull to refresh, with the sheet that shows a tapped comment in full. */
-@OptIn(ExperimentalMaterialApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun RequisitionDetailsPullToRefresh(
     isRefreshing: Boolean,
@@ -134,15 +143,50 @@
     onItemClick: (String, Int) -> Unit,
     onShowMore: () -> Unit,
 ) {
-    val sheetText = remember { mutableStateOf("") }
-    val sheetVisible = remember { mutableStateOf(false) }
+    val commentSheet = rememberCommentSheetState()
+    RefreshableDetailsList(isRefreshing, onRefresh, listState, items, loadState, onItemClick, onShowMore, commentSheet)
+    CommentSheet(commentSheet)
+}
+
+/** The comment sheet's state: the [text] of the tapped comment and whether the sheet is [visible]. */
+private class CommentSheetState(val text: MutableState<String>, val visible: MutableState<Boolean>)
+
+/** Both values are saved, so that a recreated activity shows the open comment again. */
+@Composable
+private fun rememberCommentSheetState(): CommentSheetState {
+    val text = rememberSaveable { mutableStateOf("") }
+    val visible = rememberSaveable { mutableStateOf(false) }
+    return remember(text, visible) { CommentSheetState(text, visible) }
+}
+
+/** The list without the sheet: a tapped comment goes to [commentSheet], which the caller shows. */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun RefreshableDetailsList(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    listState: LazyListState,
+    items: List<ListItem>,
+    loadState: NetworkOperation,
+    onItemClick: (String, Int) -> Unit,
+    onShowMore: () -> Unit,
+    commentSheet: CommentSheetState,
+) {
+    val sheetText = commentSheet.text
+    val sheetVisible = commentSheet.visible
     val pullRefreshState = rememberPullRefreshState(refreshing = isRefreshing, onRefresh = onRefresh)
     PullToRefreshLayout(pullRefreshState, true) {
         with(ItemListContent(listState, loadState, items, onItemClick, onShowMore, sheetText, sheetVisible)) { invoke() }
     }
-    if (sheetVisible.value) {
-        val sheetContent = remember(sheetText) { ModalSheetContent(sheetText) }
-        ModalBottomSheet(onDismissRequest = HideSheetAction(sheetVisible)) {
+}
+
+/** The tapped comment in full, as long as the sheet is visible. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CommentSheet(state: CommentSheetState) {
+    if (state.visible.value) {
+        val sheetContent = remember(state.text) { ModalSheetContent(state.text) }
+        ModalBottomSheet(onDismissRequest = HideSheetAction(state.visible)) {
             with(sheetContent) { invoke() }
         }
     }
